The moments tests only ever press the positive button of a popup. Every comment, reply, comment delete and moment delete is confirmed straight away. Nothing checks that backing out of one of those popups leaves things alone. A cancelled comment should post nothing, even if text was typed. A cancelled delete should keep the comment or moment. The popup itself should close. A regression that wires the cancel button to the same action as OK would go unnoticed today. The feed and 我的 tests should cover the cancel path for each popup before they confirm it.

Today every popup in these tests goes through one helper, `confirm`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It asserts that the dialog is showing, types the input into the first `EditText` under the decor view when input is not null, and then clicks `BUTTON_POSITIVE`. The feed test calls it for the comment on lisi's moment, the reply to lisi's comment, the delete of zhangsan's own comment and the delete of zhangsan's moment. The 我的 test calls it for the delete there. No path ever presses anything else. The popups probably offer a cancel button next to OK, and how the app behaves on that button is untested.

That gap matters most for the deletes, because they are destructive. It also matters for the comment popup, where typed text could leak into a post. If the negative button were wired to the same listener as the positive one, every current assertion would still pass. The tests would only ever confirm.

I want a way to press the negative button that works like `confirm` and can still type into the field first. The most direct shape is to generalise `confirm` so it takes the button to press, and to keep `confirm(String)` as the positive-button shortcut. All existing calls then stay exactly as they are.

There is a second reason to keep the generalised method under the name `confirm`. The picture-browser check in `assertBrowser` has a comment saying popups are AlertDialogs "as confirm's cast shows". If the cast moved into a differently named helper, that comment would become false. An overload of `confirm` that returns the dialog keeps the cast inside `confirm`.

On top of that sits a small `cancel(String)`. It presses `BUTTON_NEGATIVE` through the general overload and then waits until the returned dialog is no longer showing, so the popup must actually close. I also assert that the requested button exists before clicking it. A popup without a cancel button then fails with a clear assertion instead of a NullPointerException from `getButton(...).performClick()`. For the positive button this is only an extra check on something that worked before, so no existing case loosens. I also considered plain `dialog.cancel()`, which is what the back key does. It would not exercise the button a user taps, and that button is the one that could be wrongly wired.

Proving that nothing happened is harder than waiting for something to happen. `waitFor` polls until a condition holds, so it cannot show an absence. After each cancel I therefore let the looper run with `idleFor(1000)`, the same idle that `pull` uses to let a request and its callback settle, and then assert the unchanged state. For the comment, the later confirmed comment gives a second guard. If the cancelled "算了" had been sent, it would sit before "不错" on lisi's moment. So besides waiting for "张三：不错" at index 0, I assert that index 1 is null. The reply is handled the same way: after cancelling, zhangsan's moment must still have no second comment, and only the confirmed reply "谢谢" appears there.

Take lisi's moment at row 0 as an example. At that point in the feed test it has no comments, so `comment(list, 0, 0)` gives null. Today the test clicks 评论, confirms "不错", and waits for "张三：不错" at index 0. With the change, the test first clicks 评论, types "算了", and cancels. After the idle, `comment(list, 0, 0)` must still be null. Only then does it comment and confirm "不错". After the confirm, index 0 must be "张三：不错" and index 1 must be null.

The deletes work the same way. Cancelling the delete of zhangsan's comment leaves `comment(list, 0, 0)` equal to "张三：不错". Cancelling the moment delete leaves the adapter count at 2. In 我的, cancelling the delete leaves the count at 1, and the existing confirm then brings it to 0. The likes and the read-flag check at the end of the feed test are unaffected, because a cancelled popup sends no request. The comments explaining the feed steps and the class header, which lists the wrapping helpers, need to mention cancelling.

The test method names stay the same, so nothing outside this class changes. `confirm(String)` keeps its behaviour. `ServerTest` probably provides `logIn`, `waitFor` and `next`, and none of those change. The new calls use only `idleFor`, `comment`, `row` and `list`, which are already in this file, plus `waitFor`, `assertEquals`, `assertNull` and `assertNotNull`, which are already available.

One edge case is the comment on the input parameter in the shared body. It said delete confirmations pass null. Now delete cancellations pass null too, so I word it as delete popups in general. The comment popup's cancel deliberately passes text. That way the test covers the case where something was typed and the user still backed out, which is where a leak would be most likely.

@@ -4,8 +4,8 @@
  * under whatever session logIn last set. So each logIn switches the user for every later request,
  * and also for the app. The UI is reached through findTab or feed, which start LauncherActivity
  * and follow the started activities. The tests then click views and use waitFor to poll until
- * rows, dialogs or toasts reflect the server's answer, with row, text, comment, confirm and pull
- * wrapping the common steps.
+ * rows, dialogs or toasts reflect the server's answer, with row, text, comment, confirm, cancel
+ * and pull wrapping the common steps.
  */
 package com.lanrafen.chat;
 
@@ -230,12 +230,26 @@
 
     /** Types into the latest popup (if it has an input) and confirms it. */
     private static void confirm(String input) {
+        confirm(input, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the latest popup (if it has an input) and cancels it, which must close it. */
+    private static void cancel(String input) {
+        AlertDialog dialog = confirm(input, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Types into the latest popup (if it has an input) and presses the given button. */
+    private static AlertDialog confirm(String input, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The text is typed only when input is given. Delete confirmations pass null, since they
-        // have no field.
+        // The text is typed only when input is given. Delete popups pass null, since they have no
+        // field.
         if (input != null) editText(dialog.getWindow().getDecorView()).setText(input);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A popup lacking the button fails here instead of with a NullPointerException.
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** Opens the 朋友圈 entry of the user's 发现 tab. */
@@ -287,7 +301,10 @@
         assertEquals("云相册", square.getIntent().getStringExtra("title"));
     }
 
-    /** The feed from the 发现 tab, with like, unlike, comment, reply and both deletes. */
+    /**
+     * The feed from the 发现 tab, with like, unlike, comment, reply and both deletes; each popup is
+     * first cancelled, which must change nothing.
+     */
     @Test
     public void feed() {
         seed();
@@ -318,16 +335,35 @@
         waitFor(() -> text(list, 0, R.id.discover_like).equals("赞"));
         assertTrue(!shown(list, 0, R.id.discover_likes));
 
-        // Commenting on lisi's moment shows "张三：不错" as its first comment.
+        // A cancelled comment posts nothing, even with text typed. Commenting on lisi's moment
+        // then shows "张三：不错" as its only comment.
+        row(list, 0).findViewById(R.id.discover_comment).performClick();
+        cancel("算了");
+        idleFor(1000);
+        assertNull(comment(list, 0, 0));
         row(list, 0).findViewById(R.id.discover_comment).performClick();
         confirm("不错");
         waitFor(() -> "张三：不错".equals(comment(list, 0, 0)));
+        assertNull(comment(list, 0, 1));
+        ((ViewGroup) row(list, 1).findViewById(R.id.discover_comments)).getChildAt(0).performClick();
+        cancel("算了");
+        idleFor(1000);
+        assertNull(comment(list, 1, 1));
         ((ViewGroup) row(list, 1).findViewById(R.id.discover_comments)).getChildAt(0).performClick();
         confirm("谢谢");
         waitFor(() -> "张三 回复 李四：谢谢".equals(comment(list, 1, 1)));
+        // Cancelled deletes keep the comment and the moment.
+        ((ViewGroup) row(list, 0).findViewById(R.id.discover_comments)).getChildAt(0).performClick();
+        cancel(null);
+        idleFor(1000);
+        assertEquals("张三：不错", comment(list, 0, 0));
         ((ViewGroup) row(list, 0).findViewById(R.id.discover_comments)).getChildAt(0).performClick();
         confirm(null);
         waitFor(() -> comment(list, 0, 0) == null);
+        row(list, 1).findViewById(R.id.discover_delete).performClick();
+        cancel(null);
+        idleFor(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Deleting zhangsan's moment leaves just lisi's moment in the list.
         row(list, 1).findViewById(R.id.discover_delete).performClick();
         confirm(null);
@@ -380,6 +416,11 @@
         waitFor(() -> "♥ 张三".equals(text(mine, 0, R.id.discover_likes)));
         // A like on one's own moment raises no notice.
         assertNull(call(new MomentsReadFlagReq()));
+        // A cancelled delete keeps the moment; a confirmed one removes it.
+        row(mine, 0).findViewById(R.id.discover_delete).performClick();
+        cancel(null);
+        idleFor(1000);
+        assertEquals(1, mine.getAdapter().getItemCount());
         row(mine, 0).findViewById(R.id.discover_delete).performClick();
         confirm(null);
         waitFor(() -> mine.getAdapter().getItemCount() == 0);
